The account shift model signs requests in a way that depends on the history of the param object. Before each request it computes the sign from the AccountShiftParam as it stands, and then writes the result into it. A param that has already been signed still carries its old sign while the new one is computed. So reusing the same param for the balance move and then its query signs different content than a fresh param with identical fields would. Both requests should sign the same clean content every time, however often the param has been used.

Both request methods, accountBalaceMove and accountBalaceMoveQuery, run the same three steps. Each calls SignHelper.getHeaderAndSign with mGson and the param. It then stores headerAndSign.getSign() into the param through setSign. Last, it hands the header and the param to the matching AccountService call from mRepositoryManager. The file's own comments already describe the weak spot. The sign is computed from the param as it stands before setSign runs. If that object was signed earlier, the earlier sign is still inside it when the new one is computed. Reusing one AccountShiftParam for a move and then the query is a natural pattern: the query is about that very move. In that case the second sign covers a body that includes the first sign.

The cause is that nothing resets the sign before signing. SignHelper receives the Gson instance, so it probably serializes the param with it. Gson leaves out null fields by default. A fresh param with no sign set therefore probably signs only its real fields. A reused one signs those fields plus the stale sign value. The server probably checks the sign against the content without the sign field, and a reused param would then fail that check.

Take an example. A param is built with its fields filled in and the sign still null. Under the present lines the move call signs the fields only, giving some value S1, and leaves S1 in the param. Passing the same object to accountBalaceMoveQuery signs the fields plus sign=S1. That result is not what a freshly built param with the same fields would get from the query. It also changes again if the object is reused a third time. Under the new lines each call first sets the sign to null. The query then signs exactly what a fresh param would, and the sign written back reflects only the real fields. For a param used once, nothing changes: its sign is already null before signing, so clearing it is a no-op.

I put the fix in one place. A private signParam method clears the sign, asks SignHelper for header and sign, writes the sign back and returns the HeaderDataAndSign. Both request methods call it and keep their own service call. Patching each method separately would keep two copies of the same logic, and the bug already lives in both. A third endpoint added later should get the clean signing for free. I also considered leaving the caller's object untouched and signing a copy. The param type offers no copy here, and the service has to receive the object that carries the sign anyway. So mutating it in place, as today, stays.

Some details are deliberately kept. The Chinese comment about getting the sign and handing it to the param moves into the helper with the code it describes. The note in accountBalaceMove that the Observable only runs on subscribe stays, because signing still happens eagerly when the method is called. The comments that say the stale sign is still inside the param, or gets overwritten, become false. I replace them with a short remark in the query method and the explanation on the helper. The field comment on mGson now says that SignHelper uses it through signParam. The onDestroy comment keeps its point, phrased around the shared signing step. Public method names and signatures stay the same. The Dagger factory and component still construct the model through the single IRepositoryManager constructor, and the injector still sets the package-private mGson field.

One edge case is a caller that sets its own sign beforehand on purpose. That value is now discarded before signing. Today it is folded into the signed content and then overwritten anyway, so it never reached the server as-is. Since a null sign is exactly the state of a fresh param, clearing it adds no new state.

A test should build one param, pass it to accountBalaceMove, and then to accountBalaceMoveQuery. It should check that the query's sign equals the one produced for an identical fresh param, given the same header inputs. It should also pin that a second call on the same object produces the same sign as the first.

@@ -25,8 +25,8 @@
 public class AccountShiftModel extends BaseModel implements AccountShiftContract.Model {
 
     /**
-     * Package-private so AccountShiftModel_MembersInjector can set it. SignHelper needs it in both
-     * request methods.
+     * Package-private so AccountShiftModel_MembersInjector can set it. SignHelper needs it in
+     * signParam, which both request methods go through.
      */
     Gson mGson;
     Application mApplication;
@@ -35,29 +35,37 @@
 
     @Override
     public Observable<BaseJson<NobodyInfo>> accountBalaceMove(AccountShiftParam accountShiftParam) {
-        // The sign is computed from accountShiftParam as it stands before setSign runs. If the
-        // same object was signed earlier, the earlier sign is still inside it at this point.
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson,accountShiftParam);
-        //此处获得签名并且给param
-        accountShiftParam.setSign(headerAndSign.getSign());
+        HeaderDataAndSign headerAndSign = signParam(accountShiftParam);
         // Only builds the request Observable; the call runs when the caller subscribes.
         return mRepositoryManager.obtainRetrofitService(AccountService.class).accountBalaceMove(headerAndSign.getHeader(),accountShiftParam);
     }
 
     @Override
     public Observable<BaseJson<NobodyInfo>> accountBalaceMoveQuery(AccountShiftParam accountShiftParam) {
-        // Same steps as accountBalaceMove. Reusing one AccountShiftParam for a move and then this
-        // query recomputes the sign and overwrites the one set by the first call.
+        // Signed from a clean state, so a param already used for accountBalaceMove gets the same
+        // sign as a fresh one with the same fields.
+        HeaderDataAndSign headerAndSign = signParam(accountShiftParam);
+        return mRepositoryManager.obtainRetrofitService(AccountService.class).accountBalaceMoveQuery(headerAndSign.getHeader(),accountShiftParam);
+    }
+
+    /**
+     * Signs accountShiftParam and writes the sign into it. Any sign left over from an earlier
+     * request is dropped first, so it never becomes part of the signed content and reusing one
+     * param for several requests signs the same fields each time.
+     */
+    private HeaderDataAndSign signParam(AccountShiftParam accountShiftParam) {
+        accountShiftParam.setSign(null);
         HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson,accountShiftParam);
+        //此处获得签名并且给param
         accountShiftParam.setSign(headerAndSign.getSign());
-        return mRepositoryManager.obtainRetrofitService(AccountService.class).accountBalaceMoveQuery(headerAndSign.getHeader(),accountShiftParam);
+        return headerAndSign;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Once these references are cleared, either request method would pass a null Gson to
-        // SignHelper.
+        // Once these references are cleared, either request method would reach signParam and
+        // pass a null Gson to SignHelper.
         this.mGson = null;
         this.mApplication = null;
     }
